This tab can only show its results if the measurement bean arrives before the tab loads its views. If the tab loads first, it crashes on the missing bean. If a newer result is passed in later, for example after the name is measured again, the tab keeps showing the old numbers, badges and texts.

The bean should be accepted at any time. If the views are ready it should be drawn at once. If it comes earlier it should be drawn when the views load. A new bean should always replace what is on screen.

Today the fragment has two entry points. `setNameMeasurementDetailsBean` stores the bean and nothing else; its own comment says it does not redraw. `lazyLoad` binds every view from `getView()` and then calls `showData` unconditionally. `showData` starts with `mNameMeasurementDetailsBean.getData().getThree_five().getScore()` and has no null checks, so the fragment only works in one order: bean first, lazyLoad second, and the bean never changes afterwards.

Both halves of that ordering are fragile. The activity builds the fragment with `newInstance("三行五格")` and later calls `setNameMeasurementDetailsBean` on `mFragments.get(3)`. That later call probably happens when a measurement response comes back, which is asynchronous. If `lazyLoad` runs first, `showData` dereferences a null bean on its first line and throws. If the activity hands over a second bean after the tab has been drawn, the setter stores it silently and the screen goes on showing the first result. The score, the 外格 label, the image rows, the four grid labels, the five analysis blocks and the three-powers texts all stay stale.

What I want is a fragment that draws whenever it has both pieces: bound views and a bean. Whichever arrives second triggers the drawing, and a new bean redraws. For that the fragment needs to know whether its views are currently bound. I will add a private boolean, `mViewsBound`. It is set at the end of `lazyLoad`, after the last `findViewById`, and cleared in `onDestroyView`.

One alternative the code itself suggests is to test one of the view fields, such as `mTvTalentsCategoriesFraction != null`, instead of keeping a flag. Those fields are never reset, though. After the fragment's view is destroyed they would still point at views from the dead tree, and the setter would write into views that are no longer on screen. A flag cleared in `onDestroyView` describes the real state. Overriding `onDestroyView` is plain fragment API: call `super.onDestroyView()` first, then clear the flag. I am assuming BaseFragment does not make that method final, which is very likely but still has to be checked when it compiles.

Another alternative is to make `showData` itself return early when the bean is null. I would rather keep `showData` as it is, a straight copy of the bean into the views. The two callers decide whether drawing makes sense. `lazyLoad` draws only if a bean is already set. The setter draws only if the views are bound and the new bean is not null. This keeps the decision about when to draw at the points where the state changes.

`showData` has to be safe to run more than once, and it mostly is already. `mLlNameTalentsCategories.removeAllViews()` runs before the loop that adds one TextView per image entry, so a redraw does not pile up image rows. Every other TextView is written with `setText`, and each badge gets `setBackgroundResource` in both branches of the `contains("吉")` test. A badge that was lucky for the old bean is therefore switched to the fierce background if the new analysis text lacks 吉, and the reverse. Nothing from the previous bean survives a redraw. I will say this in the doc comment on `showData` so the property is not lost if someone changes it later.

The setter is probably called on the main thread, since it is invoked directly on the fragment from the activity. Drawing from it touches views, so I will note in its comment that it must be called on the main thread. I will not add any thread hopping, because the only known caller does not need it and hopping would change when the views update.

Some edge cases. Calling the setter with null while the views are bound stores null and leaves the screen as it was, rather than crashing; the old values stay until a real bean arrives. Calling the setter with null before `lazyLoad` means `lazyLoad` binds the views and draws nothing. A bean that is non-null but incomplete, for example one with a null `getThree_five()` or a null analysis string, still throws inside `showData` exactly as today. That is about the shape of the data, not about timing, and I am leaving it alone. After `onDestroyView`, the setter only stores the bean. Whether `lazyLoad` runs again on the recreated view depends on BaseFragment, probably on its own visibility and prepared flags. If it does run, it rebinds, sets the flag and draws the stored bean. If it does not, the tab behaves as it does today after view recreation.

Take bean A with a score of 85 and bean B with a score of 92. Under the present lines, setting A and then letting `lazyLoad` run shows "85" in `mTvTalentsCategoriesFraction`. Setting B afterwards changes only the field, so the text stays "85". Under the new lines, the second setter call sees `mViewsBound` true and a non-null bean, calls `showData`, and the text becomes "92". The image container is emptied and refilled from B's `getImage()` list.

Now take the reverse order. `lazyLoad` runs while `mNameMeasurementDetailsBean` is still null. Today the first statement of `showData` calls `getData()` on null and throws a NullPointerException. With the new lines, `lazyLoad` binds all the views, sets the flag and skips `showData`. When A arrives, the setter draws it, and the tab ends up showing "85" as it would have with the original order.

Several comments become false and need rewriting. The header comment says the bean must be set before `lazyLoad` runs. The field comment says the setter stores the bean. The setter's comment says it does not redraw. The comment before the `showData` call in `lazyLoad` describes an unconditional call. The public method names stay the same, and `newInstance` and the arguments key are untouched, so the activity's two uses compile and behave as before in the order that already worked. The only visible difference is in the orders that used to crash or show stale data.

A test should pin down three things. Setting a bean after the views are bound updates the score text and the badges right away. `lazyLoad` without a bean does not throw and leaves the views unfilled, and a later setter call fills them. Setting a bean after `onDestroyView` does not touch the old views. A fourth, cheaper check is that two redraws in a row leave exactly as many image rows as the second bean's `getImage()` list has entries, not the sum of both lists.

@@ -1,9 +1,10 @@
 /*
  * Shows the three-five grid section of a name measurement result. The bean comes in through the
- * setter. lazyLoad binds every view from the fragment's root view and then calls showData, which
- * reads only getData().getThree_five() to fill the section score, the image rows, the four grid
- * labels, five analysis blocks and five three-powers texts. The bean must be set before lazyLoad
- * runs, because showData follows its getter chains with no null checks.
+ * setter. lazyLoad binds every view from the fragment's root view and, if a bean is already set,
+ * calls showData, which reads only getData().getThree_five() to fill the section score, the image
+ * rows, the four grid labels, five analysis blocks and five three-powers texts. A bean set after
+ * the views are bound is drawn straight away, and setting a new bean redraws the section. The bean
+ * itself must be complete, because showData follows its getter chains with no null checks.
  */
 package com.ixberio.name.fragment;
 
@@ -27,10 +28,14 @@
      */
     private static final String SECTION_STRING = "fragment_string";
     /**
-     * Source of every value shown here; the setter stores it, and showData reads it without null
-     * checks.
+     * Source of every value shown here; the setter stores it and redraws when the views are bound,
+     * and showData reads it without null checks.
      */
     private NameMeasurementDetailsBean mNameMeasurementDetailsBean;
+    /**
+     * True from the end of lazyLoad until onDestroyView; only then may the setter call showData.
+     */
+    private boolean mViewsBound;
     //总分
     private TextView mTvTalentsCategoriesFraction;
     //外格
@@ -83,11 +88,16 @@
     }
 
     /**
-     * Only stores the bean and does not redraw, so views that are already filled keep their old
-     * values until showData runs again.
+     * Stores the bean and, when the views are already bound, redraws the section at once so that
+     * no view keeps values from an earlier bean. Before lazyLoad the bean is only stored and is
+     * drawn when lazyLoad runs. A null bean is stored without redrawing, so the views keep their
+     * values. Must be called on the main thread.
      */
     public void setNameMeasurementDetailsBean(NameMeasurementDetailsBean nameMeasurementDetailsBean) {
         this.mNameMeasurementDetailsBean = nameMeasurementDetailsBean;
+        if (mViewsBound && mNameMeasurementDetailsBean != null) {
+            showData();
+        }
     }
 
 
@@ -138,14 +148,19 @@
     mTvInterpersonalRelationshipContent = (TextView)  getView().findViewById(R.id.tv_interpersonal_relationship_content);
     mTvCharacterInfluenceContent = (TextView)  getView().findViewById(R.id.tv_character_influence_content);
 
+        mViewsBound = true;
         // Runs last because it writes into the fields bound just above; calling it earlier would
-        // hit null views.
-        showData();
+        // hit null views. Without a bean yet, the setter draws the section once it arrives.
+        if (mNameMeasurementDetailsBean != null) {
+            showData();
+        }
     }
 
 
     /**
      * Copies the three_five data into the bound views, in the same order as the layout sections.
+     * Safe to run again for a new bean: the image rows are cleared first, and every text and badge
+     * background is overwritten.
      */
     private void showData() {
         //总分
@@ -248,5 +263,15 @@
         return R.layout.fragment_name_details_three_five;
     }
 
+    /**
+     * The bound views belong to the destroyed view tree; the setter must not draw into them until
+     * lazyLoad binds the new ones.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewsBound = false;
+    }
+
 
 }
